When the server's filter configuration gives an item several range entries, or a range entry without ext, the conversion silently drops entries or leaves the min and max fields unlabelled. Log a warning identifying the item and entry in both cases, without changing the result.

For every child of type range, transfer assigns a new RangeEntity to rangeEntity, so with several such children only the last one counts. Further down, the min and max names are only filled in when vo.ext is not null. Both behaviours are deliberate enough to be commented, but neither leaves a trace at run time. Someone looking at a filter with unlabelled fields, or wondering where a range went, cannot tell a configuration mistake from a fault in the app. MapShowPresenter hands result.data straight to this method, so this is a natural point to notice odd configuration.

I want to report these cases rather than correct them. Keeping the first range, merging ranges or falling back to the generic labels 最小 and 最大 would change what the filter menu receives, and the code gives no sign that the server expects that. An exception would be worse, since the remaining filters are still usable. A warning through Android's own Log fits, because the conversion carries on with a usable but probably unintended result. Each message carries the parent's key and name and the child's name and value, which should be enough to find the entry in the configuration.

Take an item with key price and two range children named A and B, both with ext. Today B's range silently takes the place of A's; afterwards the outcome is the same, plus one warning naming B as the child that displaced an earlier one. With three range children there are two warnings, and the last names the child that is kept. For an item with key floor and a single range child whose ext is null, the names stay unset as now, and one warning says so. A well-formed item with one range child that has ext logs nothing.

The null check on ext has to keep its meaning: the label choice must still run only when ext is present, so I turn the condition round and leave that choice in the else branch. String concatenation copes with a null name or key, so the messages add no new way to fail. A test should pin down that the range and its labels are the same as before in all these cases, and that warnings appear only for the two odd ones; a local unit test will probably need a stand-in for Log.

@@ -8,6 +8,7 @@
 package cydetec.link.lease.puzu.map.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,8 @@
 import cydetec.link.lease.puzu.map.bean.data.RangeEntity;
 
 public class TransferHelper {
+
+    private static final String TAG = "TransferHelper";
 
     public static final String FILTER_TYPE_PRICE = "price";
     public static final String FILTER_TYPE_ROOM = "bedroomAmount";
@@ -82,6 +85,12 @@
                 }
 
                 if ("range".equals(vo.type)) {
+                    // The result does not show that a range was dropped, so leave a trace of it.
+                    if (rangeEntity != null) {
+                        Log.w(TAG, "transfer: item key=" + key + " name=" + parentVo.name
+                                + " has several range children, an earlier one is replaced by"
+                                + " child name=" + vo.name + " value=" + vo.value);
+                    }
                     // Each range child replaces rangeEntity, so with several range children only
                     // the last one is kept; with none, range stays null.
                     rangeEntity = new RangeEntity();
@@ -90,7 +99,11 @@
                     // Labels are set only when the child has ext; otherwise the min and max
                     // entries get no name. The label pair depends on the parent key: floor, build
                     // area, price, bedroom count, or a generic min/max.
-                    if (vo.ext != null) {
+                    if (vo.ext == null) {
+                        Log.w(TAG, "transfer: item key=" + key + " name=" + parentVo.name
+                                + " has a range child without ext, min and max get no label,"
+                                + " child name=" + vo.name + " value=" + vo.value);
+                    } else {
                         if (parentVo.key.equals(FILTER_TYPE_FLOOR)) {
                             minEntity.name = "最低楼层";
                             maxEntity.name = "最高楼层";
